ViewAnimatorListener serves four kinds of animation, but whoever creates one must pass two plain objects and a bare number, and know which number goes with which pair. Nothing explains the numbers at the point of use, and a swapped or mismatched pair compiles and only fails with a ClassCastException once the animation runs. We want each kind to have a readable name and a way to create its listener where the compiler rejects the wrong arguments. Existing construction with the raw numbers must keep working, with the same behaviour for every value, unknown ones included.

The listener is one class with several jobs. It stores two fields typed Object, behavior and view, plus a byte, and both callbacks switch on that byte and cast the fields to whatever the chosen case expects. The constructor accepts any two objects with any byte, so the knowledge of which pair belongs to which number lives only in the switch bodies. Someone creating a listener has to read those casts to find out what to pass.

The cost shows up late. Take new ViewAnimatorListener(view, bottomBehavior, (byte) 0), with the two objects in the wrong order. It compiles, because both parameters are Object. When the animator ends, case 0 first casts the view field to View, finds a HideBottomViewOnScrollBehavior there, and throws ClassCastException. The stack trace points at the end of an animation, not at the line that built the listener wrongly, which is the line that needs fixing.

The tracked case fails a little earlier but no more helpfully. If the AnimatorGroup and the AnimationTracker are swapped under type 2, onAnimationStart casts behavior to AnimationTracker and probably throws there, since I take the two classes to be unrelated. Either way the compiler has all it needs to catch the mistake and is never asked, because the parameter types throw that information away.

So I want two things: a name for each of the four kinds, and one static creator per kind whose parameters carry the real types. With forHideBottomView, the swapped example above stops compiling, since a View is not a HideBottomViewOnScrollBehavior. With the right order it yields a listener holding the same two objects and type 0, which is exactly what new ViewAnimatorListener(bottomBehavior, view, (byte) 0) yields today. Callers also lose the cast to byte that an integer literal needs at a constructor call.

One alternative is to split this into four listener classes, which would do away with the switch. That is cleaner in theory, but the constructor and the three fields are public, so other code may well build the class directly or read type from it, and removing that form would break it. An enum in place of the byte has the same trouble. Another alternative is to check the pair inside the constructor, but that would throw at a different moment than now and would still be a runtime failure, whereas typed parameters move the check to compile time and leave existing calls alone.

The names are byte constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels on a byte switch, and javac would reject the switch if two labels in it ever shared a value. The numbers themselves must not move, because existing callers probably pass them as literals, and because constants like these are copied into the classes that use them when those are compiled. I put that in the comment above them, as it is the sort of thing someone tidying the list could get wrong.

The insets kind needs some care. It has no label of its own today: it is simply what the default branch does, for any byte that is not 0, 1 or 2. I give it the value 3 as its official name but keep the work in default, so a listener built with 7 still casts behavior to InsetsAnimation and sets the fraction to 1.0F as it does now. Turning it into a labelled case with an empty default would silently change that for unknown values, and throwing on unknown values would be a new failure that nobody asked for.

While there, the comment in that branch needs mending. It says the branch takes every type from 3 upward, but a byte can be negative, and -1 lands in default just as 3 does. The new wording says that the insets constant arrives there along with any value that has no constant, which holds for both ends of the range. The comment in the start callback speaks of types other than 2, and it should describe tracked animators now that the label above it has a name.

The constructor stays public and unchanged, with a comment saying that it does not check the pair and that the creators are preferred. The creators add no null handling and no validation; they pass their arguments straight through, so a null gets the same treatment as through the constructor. The two hide behaviors are used as raw types in the signatures, matching the casts in the switch. Moving the existing construction sites over to the creators is a separate step, and I still have to check where they are.

A test should pin the mapping first: each creator must produce a listener whose type is 0, 1, 2 or 3 respectively and whose behavior and view are the very objects passed in. A second should run a tracked listener through start and end and see the animator enter runningAnimators and then leave both the tracker and the group. A third should build a listener with the constructor and an unlisted byte such as 7, and confirm that ending it still sets the insets fraction to 1, because the fallback is the part a later cleanup is most likely to break.

@@ -16,10 +16,24 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Values for type. The numbers must not change, because callers may pass them as literals and
+    // compiled callers hold copies of them.
+
+    // behavior is a HideBottomViewOnScrollBehavior and view is a View.
+    public static final byte TYPE_HIDE_BOTTOM_VIEW = 0;
+    // behavior is a HideViewOnScrollBehavior and view is a View.
+    public static final byte TYPE_HIDE_VIEW = 1;
+    // behavior is an AnimationTracker and view is an AnimatorGroup.
+    public static final byte TYPE_TRACKED_ANIMATOR = 2;
+    // behavior is an InsetsAnimation and view is a View.
+    public static final byte TYPE_INSETS_ANIMATION = 3;
+
     public final byte type;
     public final Object behavior;
     public final Object view;
 
+    // Does not check that behavior and view fit the type; a wrong pair only fails when the
+    // animation runs. Prefer the typed creators below.
     public ViewAnimatorListener(java.lang.Object behavior, java.lang.Object view, byte type) {
         super();
         this.type = type;
@@ -27,18 +41,40 @@
         this.view = view;
     }
 
+    // For the animator with which a bottom view hide behavior moves its view.
+    public static ViewAnimatorListener forHideBottomView(
+            HideBottomViewOnScrollBehavior behavior, View view) {
+        return new ViewAnimatorListener(behavior, view, TYPE_HIDE_BOTTOM_VIEW);
+    }
+
+    // For the animator with which a hide behavior moves its view.
+    public static ViewAnimatorListener forHideView(HideViewOnScrollBehavior behavior, View view) {
+        return new ViewAnimatorListener(behavior, view, TYPE_HIDE_VIEW);
+    }
+
+    // For an animator that the tracker lists while it runs and that leaves the group at its end.
+    public static ViewAnimatorListener forTrackedAnimator(
+            AnimationTracker tracker, AnimatorGroup group) {
+        return new ViewAnimatorListener(tracker, group, TYPE_TRACKED_ANIMATOR);
+    }
+
+    // For the animator that drives an insets animation on the view.
+    public static ViewAnimatorListener forInsetsAnimation(InsetsAnimation animation, View view) {
+        return new ViewAnimatorListener(animation, view, TYPE_INSETS_ANIMATION);
+    }
+
     @Override
     public final void onAnimationStart(android.animation.Animator animator) {
         byte type = this.type;
 
         switch (type) {
-            case 2: {
+            case TYPE_TRACKED_ANIMATOR: {
                 AnimationTracker tracker = (AnimationTracker) behavior;
                 tracker.runningAnimators.add(animator);
                 break;
             }
             default:
-                // Types other than 2 fall through to the adapter's default start handling.
+                // Only tracked animators need work here; the rest use the adapter's start handling.
                 super.onAnimationStart(animator);
                 break;
         }
@@ -50,7 +86,7 @@
         byte type = this.type;
 
         switch (type) {
-            case 0: {
+            case TYPE_HIDE_BOTTOM_VIEW: {
                 View target = (View) view;
                 HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) this.behavior;
                 bottomBehavior.k = null;
@@ -61,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HIDE_VIEW: {
                 View target = (View) view;
                 HideViewOnScrollBehavior scrollBehavior = (HideViewOnScrollBehavior) behavior;
                 scrollBehavior.k = null;
@@ -72,14 +108,15 @@
             }
             // The animator is removed from the group and the tracker together, mirroring the
             // single add made in onAnimationStart.
-            case 2: {
+            case TYPE_TRACKED_ANIMATOR: {
                 ((AnimatorGroup) view).remove(animator);
                 ((AnimationTracker) behavior).runningAnimators.remove(animator);
                 break;
             }
             default:
-                // This branch takes every type from 3 upward, so such a listener must hold an
-                // InsetsAnimation and a View, or these casts throw ClassCastException.
+                // TYPE_INSETS_ANIMATION is handled here, and so is any value without a constant.
+                // Such a listener must hold an InsetsAnimation and a View, or these casts throw
+                // ClassCastException.
                 InsetsAnimation animation = (InsetsAnimation) behavior;
                 animation.impl.setFraction(1.0F);
                 View target = (View) view;
